The repair amount dialog takes only whole numbers, because its keyboard has no decimal point, so an amount such as 12.50 cannot be entered. It also accepts 0 or 000 as an amount and returns it as the chosen child's price.

Let the user enter amounts with up to two decimal places, and keep further decimals out of the field. Refuse an amount that is not above zero, tell the user why, and leave the screen open with nothing returned. Leading zeros and a trailing decimal point should not reach the returned price. Leaving the field empty should work as it does today.

The dialog sets the field's `inputType` to `InputType.TYPE_CLASS_NUMBER` and nothing more. That class without the decimal flag gives a keyboard with digits only, so a repair that costs 12.50 has to be rounded before it can be recorded. For a money amount this is a real gap.

The second weakness is in `onEditTextSelected`. The only test on the entered text is `TextUtils.isEmpty(name)`, and whatever passes it is assigned straight to `bean.price`. An entry of 0 is therefore returned as a price of "0", and 000 as "000". Adding the decimal flag alone would make this worse, because a lone "." or "0." would pass the same test. The two problems belong together: once the field takes more shapes of text, the accepted text has to be checked and tidied before it becomes a price.

I want two layers. The first works while the user types. The decimal flag brings up the decimal point, but it puts no limit on the digits after it, so I add an `InputFilter` that compares the text as it would become with `amountFormat`. That pattern allows digits, an optional point and at most two digits after the point. It also has to allow half-typed text such as "12." or ".", otherwise the user could never get past the point. I append the filter to the field's existing filters instead of replacing them, because the dialog library or the platform may have put its own there.

The second layer runs when the amount is submitted. `toPrice` takes the entered text and returns either the price to store or null. It turns down text outside the pattern and text with nothing besides a point, then parses the rest as a `BigDecimal` and turns down anything not above zero. I prefer `BigDecimal` to a floating-point type because `toPlainString` keeps the decimals exactly as entered and never switches to exponent notation, which a long number converted from a `Double` could do.

Some values show the difference. With the present code, "000" becomes the price "000" and the screen finishes. With the new code `toPrice` parses it as zero and returns null, a message appears and the screen stays. For "0080" the present code stores "0080" and the new code stores "80". The text "12.50" cannot be typed on today's digits-only keyboard; afterwards it passes the filter and is stored as "12.50". An entry of "12." is stored as "12", and ".5" as "0.5". A plain "80" gives "80" both before and after.

The filter needs some care with changes that are not single keystrokes. Pasting "12.345" into an empty field is refused as a whole, not cut down to "12.34", and I find that right for money, since a silently shortened amount is easy to miss. When a change is refused, the filter returns the part of `dest` that was about to be replaced, so the field keeps its text even if the user had a selection. Deleting characters from valid text always leaves text that still fits the pattern, so the filter never blocks a correction.

Empty input keeps its current meaning. It reads as backing out of the dialog, so it still stores nothing and shows no message. A refused amount takes a similar path, returning true without calling `setResult` or `finish`, but with a toast that asks for an amount above zero with at most two decimals. The check comes before `bean` is touched, so a refused entry leaves the row's parent id, price and parent name alone. I considered returning false to hold the dialog open, but the exact meaning of that value in the dialog library would have to be checked first, and the empty case already relies on true.

For callers the contract keeps its form. `SelectProjectActivty` starts this screen through `startActivityForResult` with a project in "data", and it still gets the priced child back in "data" with `RESULT_OK`. The price also remains a string. What is new is that the string can contain a decimal point. Code further on probably shows the price or passes it along as text, but any place that parses it as an integer needs checking before this goes out.

The comments have to follow the behaviour. The header says that any non-empty entry sets the price, and the comment beside the input type says that the keyboard offers digits only. Neither would remain true, so both are reworded.

A test should pin down the accepted and refused amounts at the result level: 80 and 12.50 return unchanged, 0080 returns as 80, and 12. returns as 12. For 0, 0.00 and a lone point it should check that the screen is not finishing and that no result is set, and the same for empty input. One more case should set the field to 12.34, append another digit and check that the text is still 12.34.

@@ -1,17 +1,19 @@
 /*
  * Lists the children of the category passed in the "data" extra and asks for a repair amount for
  * the tapped child. The children are fetched with parentId set to the parent's
- * malfunctionCategoryId. On a non-empty entry the child gets the parent's id and name and the
- * entered price. It is then returned as "data" with RESULT_OK, which SelectProjectActivty forwards
- * to its own caller.
+ * malfunctionCategoryId. The amount may have up to two decimal places and must be above zero. With
+ * an accepted amount the child gets the parent's id and name and the price. It is then returned as
+ * "data" with RESULT_OK, which SelectProjectActivty forwards to its own caller.
  */
 package com.bellavan.store.ui.resue
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.EditText
+import android.widget.Toast
 import cn.yhq.dialog.builder.EditTextDialogBuilder
 import cn.yhq.dialog.core.DialogBuilder
 import com.bellavan.store.BaseActivity
@@ -22,6 +24,7 @@
 import com.bellavan.store.utils.GsonUtil
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.layout_select_project.*
+import java.math.BigDecimal
 
 class SelectProjectDetailActivty :BaseActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +40,31 @@
 
         getProject(info.malfunctionCategoryId)
     }
+
+    // Digits with an optional decimal point and at most two digits after it. Half-typed text such
+    // as "12." matches too, because amountFilter checks the field after every keystroke.
+    private val amountFormat=Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    // Refuses every change that would leave the field with text outside amountFormat.
+    private fun amountFilter():InputFilter=InputFilter { source, start, end, dest, dstart, dend ->
+        val changed=dest.replaceRange(dstart,dend,source.subSequence(start,end))
+        // null accepts the change, the part about to be replaced keeps the text as it was.
+        if (amountFormat.matches(changed)) null else dest.subSequence(dstart,dend)
+    }
+
+    // Returns the price to store for the entered text, or null if it is not an amount above zero.
+    // Leading zeros and a trailing decimal point are dropped, entered decimals are kept.
+    private fun toPrice(entered:String):String?{
+        if (!amountFormat.matches(entered)||entered.trim('.').isEmpty()){
+            return null
+        }
+        val amount=BigDecimal(entered)
+        if (amount.signum()<=0){
+            return null
+        }
+        return amount.toPlainString()
+    }
+
     private fun getProject(id:Int){
         API.mInstance.requestAny(
             context!!,
@@ -55,9 +83,10 @@
                         DialogBuilder.editTextDialog(context).setOnEditTextDialogListener(object : EditTextDialogBuilder.OnEditTextDialogListener{
                             override fun onEditTextCreated(editText: EditText?) {
                                 editText?.setHint("请输入金额")
-                                // Number class without decimal flags, so the keyboard offers
-                                // digits only.
-                                editText?.inputType=InputType.TYPE_CLASS_NUMBER
+                                // The decimal flag adds the decimal point to the keyboard, the
+                                // filter stops the entry at two decimal places.
+                                editText?.inputType=InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                editText?.let { it.filters=it.filters+amountFilter() }
 
 
                             }
@@ -65,13 +94,19 @@
                             override fun onEditTextSelected(editText: EditText?, name: String?): Boolean {
                                 // Empty input stores nothing and keeps this screen open.
                                 if (!TextUtils.isEmpty(name)){
+                                    // A refused amount stores nothing either, but says why.
+                                    val price=toPrice(name!!)
+                                    if (price==null){
+                                        Toast.makeText(this@SelectProjectDetailActivty,"请输入大于0的金额，最多两位小数",Toast.LENGTH_SHORT).show()
+                                        return true
+                                    }
                                     // bean is the same object as data[position], so the fields set
                                     // below travel in the extra put at setResult.
                                     var bean=data[position]
                                     // The parent is read again from the launching intent rather
                                     // than from info in onCreate.
                                     bean.parentId=(getIntent().getSerializableExtra("data") as ProjectInfo).malfunctionCategoryId
-                                    bean.price=name
+                                    bean.price=price
                                     bean.parentName=(getIntent().getSerializableExtra("data") as ProjectInfo).malfunctionCategoryName
                                     // Putting "data" on the reused intent replaces the parent with
                                     // the priced child.
